When a request of type 2, 3 or 6 fails without its own wording, the listener gets a title holding description text and a description holding title text, so any dialog built from the error reads backwards. getErrorMessage and getFallbackErrorMessage should return text of the right sort for those types. Type 6 should keep telling code 406 apart from other codes in its title.

Error handling also repeats nearly the same block for almost every type, which makes such slips hard to spot. Each type's rule should be stated once, with all other outcomes unchanged.

The failure path has two text sources. getFallbackErrorMessage supplies what goes into setError, which is the title, and getErrorMessage supplies what goes into setDescription. handleErrorResponse consults them only when hasError or hasDescription says the slot is empty. That contract is sound, and type 0 follows it: its title slot and description slot are each filled from the matching method.

The trouble lies in what those methods return for types 2, 3 and 6. getErrorMessage returns api_error_title_default for types 2 and 3, and a title string for type 6 as well, either api_error_title_other or api_error_title_not_acceptable. getFallbackErrorMessage does the reverse, with api_error_desc_default for types 2 and 3 and api_error_desc_not_acceptable for type 6. The two sets of strings sit in each other's method.

I do not have to rely on the resource names alone to decide which way round is right. The type 7 branch of handleErrorResponse passes api_error_title_default to setError and api_error_desc_default to setDescription directly. That is the same pair types 2 and 3 use, the right way round, so the file already settles which string belongs in which slot.

Take a type 2 request failing with code 1004 and no text of its own. At present setError receives api_error_desc_default and setDescription receives api_error_title_default. With the strings exchanged, setError receives api_error_title_default and setDescription receives api_error_desc_default. Type 3 behaves the same way, except that it resolves its strings through App.getContext() rather than App.instance, and I keep that difference because it has nothing to do with the fault.

Type 6 needs more care because its title depends on the code. With 406, the title today is api_error_desc_not_acceptable and the description is api_error_title_not_acceptable. Afterwards these trade places. With 1010, the title today is again api_error_desc_not_acceptable and the description is api_error_title_other. Afterwards the title is api_error_title_other and the description is api_error_desc_not_acceptable. The distinction on 406 therefore moves to the title method, where the title strings belong.

One oddity in type 6 becomes plainer: the present conditional in getFallbackErrorMessage picks api_error_desc_not_acceptable on both sides. Once that string sits in the description method, a conditional with two equal arms is only noise, so I return it directly. Whether codes other than 406 deserve a different description is a wording decision, and I do not want to invent an answer while correcting placement. The set of strings shown for type 6 stays exactly what it is.

I could leave the two methods alone and exchange the calls inside handleErrorResponse for these three types. That would repair the listener's view but leave getErrorMessage returning titles to anyone who calls it directly, and both methods are public. It would also make the handler's rule differ by type for no reason a reader could guess. Correcting the source keeps one rule: the fallback method gives titles and the other gives descriptions. A direct caller of either method sees the new result for types 2, 3 and 6, which is the wanted outcome.

The second half of the work is handleErrorResponse itself. Every case opens with its own listener check, and nearly every case ends with its own onError call. The fill-in block used by type 0 appears again word for word for types 2, 3, 6 and 7. Types 10, 11 and the default case are three copies of another block. With this much repetition, the few real differences between types are hard to pick out, and a mistake in the text rules hides easily.

All the cases share one condition and, apart from one exception, one ending. So I put the listener check around the whole switch and the onError call after it, and let each case do only what is peculiar to it. Types 0, 2, 3 and 6 become one group. A null listener still means nothing happens, as every case guarantees today. I prefer this to a helper method for the fill-in block, because a helper would still leave a dozen copies of the check and the call.

Type 1 is the exception. When the request carried a body, the failure is reported through onSuccess with an empty JSONObject, and onError must not follow. With the shared call after the switch, that branch has to return straight after onSuccess, otherwise the listener would be told twice. Without a body, type 1 falls through to onError as it does now. This is the place where the restructuring could most easily go wrong.

Type 7 fills the gaps and then overwrites both slots with the default title and description. The filling has no effect on what the listener receives, so I drop it and keep the two assignments, with the comment reworded since nothing is filled in above them any more. Say a type 7 error arrives with code 1002 and no text: today it briefly holds api_error_title_unknown and api_error_desc_unknown, then the default pair. Afterwards it goes directly to the default pair, and the listener sees the same thing.

Types 10, 11 and unknown types, and type 1 without a body, call getError or getDescription and discard the result. Those are probably plain getters, which is worth a glance at ApiError, and then the calls accomplish nothing. These types can join 5 and 9 in the default case, which forwards the error untouched. I know the program also builds requests with type 12, so the default case does matter. Types 4 and 8 are different: they write the value they read back through setError, and type 4 does so for the description too. If a getter derived a value when none is set, that write would count, so I leave those statements alone.

The comments need to follow the code. The description of getErrorMessage says type 6 maps 406 to not-acceptable and other codes to other, which stops being true of that method and becomes true of the title method. Both descriptions should also say what types 2 and 3 return, since that was the easiest thing to get backwards. The note about forwarding without text should name types 5 and 9 alongside 10 and 11.

Tests should pin the text pairs: types 2 and 3 with any code, and type 6 with 406 and with 1010, each starting from an error without text. A further case should give such an error its own title and description and check that both survive. For the handler, type 1 with a body must produce exactly one onSuccess and no onError, and without a body exactly one onError. Type 7 should always yield the default pair, even when the error brings its own text. A run over the remaining types, including 12, should confirm a single onError with the same ApiError instance, and a null listener should produce no callback and no exception. The cancellation dialog, which sends type 6, is the natural place to check by eye that the heading and the body now read the right way round.

@@ -310,7 +310,8 @@
     * Returns the description text, which handleErrorResponse uses only when the ApiError has none.
     * For type 0, code 1002 gives no-network, 1007 gives auth, and anything else, 1004 included,
     * gives generic. Type 7 maps 1002 to unknown, 1007 to auth, and the rest to retry-exceeded.
-    * Type 6 maps 406 to not-acceptable and other codes to other.
+    * Types 2 and 3 give the default description and type 6 gives not-acceptable, whatever the
+    * code.
     */
    public String getErrorMessage(int code) {
       switch(this.requestType) {
@@ -332,11 +333,11 @@
       default:
          return App.instance.getString(R.string.api_sso_error_desc);
       case 2:
-         return App.instance.getString(R.string.api_error_title_default);
+         return App.instance.getString(R.string.api_error_desc_default);
       case 3:
-         return App.getContext().getString(R.string.api_error_title_default);
+         return App.getContext().getString(R.string.api_error_desc_default);
       case 6:
-         return code != 406 ? App.instance.getString(R.string.api_error_title_other) : App.instance.getString(R.string.api_error_title_not_acceptable);
+         return App.instance.getString(R.string.api_error_desc_not_acceptable);
       case 7:
          if (code != 1002) {
             if (code != 1004) {
@@ -352,7 +353,8 @@
 
    /**
     * Returns the title text placed into setError when the ApiError carries none. Type 0 mirrors
-    * getErrorMessage's code mapping with title strings instead of descriptions.
+    * getErrorMessage's code mapping with title strings instead of descriptions. Types 2 and 3
+    * always give the default title. Type 6 maps 406 to not-acceptable and other codes to other.
     */
    public String getFallbackErrorMessage(int code) {
       switch(this.requestType) {
@@ -377,11 +379,11 @@
          // by a success branch shows the retry-exceeded title.
          return code != 1002 ? (code != 1004 ? (code != 1007 ? App.instance.getString(R.string.api_error_title_retry_exceeded) : App.instance.getString(R.string.api_error_title_auth)) : App.instance.getString(R.string.api_error_title_retry_exceeded)) : App.instance.getString(R.string.api_error_title_unknown);
       case 2:
-         return App.instance.getString(R.string.api_error_desc_default);
+         return App.instance.getString(R.string.api_error_title_default);
       case 3:
-         return App.getContext().getString(R.string.api_error_desc_default);
+         return App.getContext().getString(R.string.api_error_title_default);
       case 6:
-         return code != 406 ? App.instance.getString(R.string.api_error_desc_not_acceptable) : App.instance.getString(R.string.api_error_desc_not_acceptable);
+         return code != 406 ? App.instance.getString(R.string.api_error_title_other) : App.instance.getString(R.string.api_error_title_not_acceptable);
       }
    }
 
@@ -391,11 +393,14 @@
     */
    @Override
    public final void handleErrorResponse(ApiError apiError) {
-      switch(this.requestType) {
-      // Types 0, 2, 3 and 6 fill a missing title and description from the two message methods,
-      // using the error's code.
-      case 0:
-         if (this.listener != null) {
+      if (this.listener != null) {
+         switch(this.requestType) {
+         // Types 0, 2, 3 and 6 fill a missing title and description from the two message methods,
+         // using the error's code.
+         case 0:
+         case 2:
+         case 3:
+         case 6:
             if (!apiError.hasError()) {
                apiError.setError(this.getFallbackErrorMessage(apiError.getCode()));
             }
@@ -404,61 +409,18 @@
                apiError.setDescription(this.getErrorMessage(apiError.getCode()));
             }
 
-            this.listener.onError(this, apiError);
-            return;
-         }
-         break;
-      case 1:
-         if (this.listener != null) {
+            break;
+         case 1:
             // For type 1, a request that carried a body reports the failure as a success with an
             // empty JSONObject. Only body-less requests reach onError.
             if (this.body != null) {
                JSONObject emptyResult = new JSONObject();
                this.listener.onSuccess(this, emptyResult);
-            } else {
-               if (!apiError.hasError()) {
-                  apiError.getError();
-               }
-
-               if (!apiError.hasDescription()) {
-                  apiError.getDescription();
-               }
-
-               this.listener.onError(this, apiError);
                return;
             }
-         }
-         break;
-      case 2:
-         if (this.listener != null) {
-            if (!apiError.hasError()) {
-               apiError.setError(this.getFallbackErrorMessage(apiError.getCode()));
-            }
-
-            if (!apiError.hasDescription()) {
-               apiError.setDescription(this.getErrorMessage(apiError.getCode()));
-            }
-
-            this.listener.onError(this, apiError);
-            return;
-         }
-         break;
-      case 3:
-         if (this.listener != null) {
-            if (!apiError.hasError()) {
-               apiError.setError(this.getFallbackErrorMessage(apiError.getCode()));
-            }
-
-            if (!apiError.hasDescription()) {
-               apiError.setDescription(this.getErrorMessage(apiError.getCode()));
-            }
-
-            this.listener.onError(this, apiError);
-            return;
-         }
-         break;
-      case 4:
-         if (this.listener != null) {
+
+            break;
+         case 4:
             if (!apiError.hasError()) {
                apiError.setError(apiError.getError());
             }
@@ -467,54 +429,16 @@
                apiError.setDescription(apiError.getDescription());
             }
 
-            this.listener.onError(this, apiError);
-            return;
-         }
-         break;
-      // Types 5 and 9 forward the error exactly as received.
-      case 5:
-      case 9:
-         if (this.listener != null) {
-            this.listener.onError(this, apiError);
-            return;
-         }
-         break;
-      case 6:
-         if (this.listener != null) {
-            if (!apiError.hasError()) {
-               apiError.setError(this.getFallbackErrorMessage(apiError.getCode()));
-            }
-
-            if (!apiError.hasDescription()) {
-               apiError.setDescription(this.getErrorMessage(apiError.getCode()));
-            }
-
-            this.listener.onError(this, apiError);
-            return;
-         }
-         break;
-      case 7:
-         if (this.listener != null) {
-            if (!apiError.hasError()) {
-               apiError.setError(this.getFallbackErrorMessage(apiError.getCode()));
-            }
-
-            if (!apiError.hasDescription()) {
-               apiError.setDescription(this.getErrorMessage(apiError.getCode()));
-            }
-
-            // Whatever was filled in above, type 7 always reports the default title and
+            break;
+         case 7:
+            // Whatever text the error carries, type 7 always reports the default title and
             // description strings.
             apiError.setError(App.instance.getString(R.string.api_error_title_default));
             apiError.setDescription(App.instance.getString(R.string.api_error_desc_default));
-            this.listener.onError(this, apiError);
-            return;
-         }
-         break;
-      // Type 8 keeps the title as received and, when missing, takes the description from
-      // getErrorMessage, which for type 8 is the sso description.
-      case 8:
-         if (this.listener != null) {
+            break;
+         // Type 8 keeps the title as received and, when missing, takes the description from
+         // getErrorMessage, which for type 8 is the sso description.
+         case 8:
             if (!apiError.hasError()) {
                apiError.setError(apiError.getError());
             }
@@ -523,51 +447,13 @@
                apiError.setDescription(this.getErrorMessage(apiError.getCode()));
             }
 
-            this.listener.onError(this, apiError);
-            return;
-         }
-         break;
-      // Types 10, 11 and unknown types forward the error without supplying any text.
-      case 10:
-         if (this.listener != null) {
-            if (!apiError.hasError()) {
-               apiError.getError();
-            }
-
-            if (!apiError.hasDescription()) {
-               apiError.getDescription();
-            }
-
-            this.listener.onError(this, apiError);
-            return;
-         }
-         break;
-      case 11:
-         if (this.listener != null) {
-            if (!apiError.hasError()) {
-               apiError.getError();
-            }
-
-            if (!apiError.hasDescription()) {
-               apiError.getDescription();
-            }
-
-            this.listener.onError(this, apiError);
-            return;
-         }
-         break;
-      default:
-         if (this.listener != null) {
-            if (!apiError.hasError()) {
-               apiError.getError();
-            }
-
-            if (!apiError.hasDescription()) {
-               apiError.getDescription();
-            }
-
-            this.listener.onError(this, apiError);
-         }
+            break;
+         // Types 5, 9, 10, 11 and unknown types forward the error without supplying any text.
+         default:
+            break;
+         }
+
+         this.listener.onError(this, apiError);
       }
 
    }
